When several native text inputs are live, debug output cannot show which one a worker message acted on: placement is logged without the input's id, and value, focus, defocus and font-color messages leave no trace. Make every handled message traceable to its input, without exposing typed text.

The listener handles five kinds of worker message, and only placement writes to the debug log. That line carries x and y but not the id. The other four branches compare the message's webworker id with getInputId() and then call setValue, focusAndSelectAll, defocus or setFontColor silently. If a field shows the wrong text or loses focus, the log cannot tell whether a matching message reached this input or which input acted.

I want each matching branch to log the action and the id just before it calls the subclass method, so the entry exists even if that method throws. Placement already logs ahead of onPlaced, so this follows the same order. I leave the existing placement text as it is and append the id at its end. Logging before the id check would catch unmatched messages too, but every input not built client-side listens to the shared stream, so one message would probably produce an entry per listening input and bury the useful one.

The value needs care, because a text input may hold something private. I log only its length, which still separates a field being cleared from one being filled. A null value has no length, and today it is handed to setValue untouched, so the log must cope with null rather than throw before the call. The color is harmless and goes in as it stands.

For an input with id "in7", a set-value message carrying "hello" logs nothing today; it will log "Setting value of native text input in7 (5 characters)" and still call setValue("hello"). With null the entry ends in "(null)" and setValue still receives null. A placement entry gains " for input in7" after its coordinates. A test should pin down that the typed text never appears in the log, that null still reaches setValue, and that a message with another id logs nothing. The header comment says these messages go straight to the abstract methods, so it needs to mention the logging.

@@ -2,8 +2,8 @@
  * Base for a native text input whose position and state are driven by messages from a worker.
  * Unless built client-side, the constructor subscribes one listener that checks each message's
  * type and webworker id against this input's id. A matching place message stores the coordinates
- * and then calls onPlaced; value, focus, defocus and font-color messages go straight to the
- * abstract methods subclasses implement. The callbacks are only stored and handed out through
+ * and then calls onPlaced; value, focus, defocus and font-color messages are logged and passed to
+ * the abstract methods subclasses implement. The callbacks are only stored and handed out through
  * getters, and nothing here invokes them.
  */
 package privabex.engine.client.tasks;
@@ -96,7 +96,8 @@
                   (char) (int) Math.abs(32L), 'a', (char) (int) Math.abs(116.0), (char) Math.abs(32),
                   (char) (int) Math.abs(40.0)}) + x
                   + new String(new char[]{(char) (int) Math.abs(44.0F)}) + y
-                  + new String(new char[]{(char) (int) Math.abs(41.0)}));
+                  + new String(new char[]{(char) (int) Math.abs(41.0)})
+                  + " for input " + getInputId());
 
               // Subclasses react here and can read the fresh position through getX and getY.
               onPlaced();
@@ -110,24 +111,33 @@
             // The id filter lets many inputs share one event stream, with each acting only on its
             // own messages.
             if (message.getWebworkerId().equals(getInputId())) {
-              setValue(message.getValue());
+              final String value = message.getValue();
+
+              // Only the length is logged, since the text itself may be private.
+              Log.debug("Setting value of native text input " + getInputId() + " ("
+                  + (value == null ? "null" : value.length() + " characters") + ")");
+              setValue(value);
             }
           } else if (event.getMessage() instanceof TextInputFocusAndSelectAllMessage) {
             final TextInputFocusAndSelectAllMessage message = (TextInputFocusAndSelectAllMessage) event.getMessage();
 
             if (message.getWebworkerId().equals(getInputId())) {
+              Log.debug("Focusing native text input " + getInputId());
               focusAndSelectAll();
             }
           } else if (event.getMessage() instanceof TextInputDefocusMessage) {
             final TextInputDefocusMessage message = (TextInputDefocusMessage) event.getMessage();
 
             if (message.getWebworkerId().equals(getInputId())) {
+              Log.debug("Defocusing native text input " + getInputId());
               defocus();
             }
           } else if (event.getMessage() instanceof TextInputSetFontColorMessage) {
             final TextInputSetFontColorMessage message = (TextInputSetFontColorMessage) event.getMessage();
 
             if (message.getWebworkerId().equals(getInputId())) {
+              Log.debug("Setting font color of native text input " + getInputId() + " to "
+                  + message.getValue());
               setFontColor(message.getValue());
             }
           }
